When a task request fails for a reason other than a server error, such as a lost network connection, the progress dialog just closes and nothing else happens. The screen should be able to learn of such a failure so it can respond. Existing screens must keep working unchanged.

commonErrorToast dismisses the progress dialog and then shows a toast only when the throwable is an HttpResultException, because that is the type that carries an errorMsg. Every other throwable falls past the if and is dropped. OnDataListener does not help either, since it only has addMember and removeMember, which both deliver a participant list. To a screen, a failed request therefore looks the same as one that ended without any result to show.

Showing a generic toast in commonErrorToast would be the shortest route, but it needs wording that this function does not have, and it would impose one reaction on every screen. mListener is already the channel back to the screen, so I add a third callback there, onFailedWithoutMessage, which receives the throwable. It is limited to failures that show no toast. If it also fired for an HttpResultException, a screen that displays its own message would tell the user about the same failure twice.

Several fragments implement OnDataListener and override only addMember and removeMember, so the new callback has an empty default body and they compile and behave as they do today. The call goes through mListener?., so a failure with no listener set still only closes the dialog. Like the other two callbacks, this one does not say which request it belongs to, and the interface comment has to say so for all three. The comment in commonErrorToast about closing silently also stops being true and needs rewording.

Take an IOException: today progress.dismiss() runs and nothing follows, whereas afterwards the listener also receives that IOException. An HttpResultException whose errorMsg is "No permission" gives a dismissed dialog and that toast both before and after, with no callback. A test should pin down both cases, plus an IOException with mListener null and one with a listener that does not override the new callback.

@@ -50,12 +50,19 @@
     var mListener: OnDataListener ?= null
 
     /**
-     * Neither callback says which role changed, so the listener has to know which request it
+     * No callback says which request it belongs to, so the listener has to know which one it
      * started.
      */
     interface OnDataListener {
         fun addMember(participants: ArrayList<TaskParticipants>)
         fun removeMember(participants: ArrayList<TaskParticipants>)
+
+        /**
+         * A request, completion changes included, failed and no toast was shown for it, for
+         * example because the network is down. The progress dialog is already dismissed. Failures
+         * that come with a server message are not passed on here. Does nothing by default.
+         */
+        fun onFailedWithoutMessage(throwable: Throwable) {}
     }
 
     /**
@@ -276,9 +283,11 @@
     private fun commonErrorToast(throwable: Throwable, progress: ProgressDialogHelper) {
         progress.dismiss()
         // Only HttpResultException supplies a message to show; any other throwable, such as a
-        // network failure, just closes the dialog silently.
+        // network failure, is handed to the listener so that the screen can react to it.
         if(throwable is HttpResultException) {
             AtworkToast.showToast(throwable.errorMsg)
+        } else {
+            mListener?.onFailedWithoutMessage(throwable)
         }
     }
 
